The sub-delims rule has no answer of its own for the end of the text or for a character that cannot be a sub-delimiter. In both cases it still tries all eleven delimiters one after another and depends on every attempt coping with input that cannot match. The rule should recognise these cases itself and fail at once, without trying the single delimiters. Callers must still get null with the index where it was, and the context must still be told that sub-delims failed. Input that does hold a sub-delimiter must parse exactly as it does today.

The rule announces itself with context.push("sub-delims"), remembers context.index in start, and then works through its alternatives. As the header comment puts it, those are eleven one-character string terminals tried in order, and the first match becomes the only child. Nothing between reading start and creating the children list asks whether a character is left, or whether that character could match at all. The failure path is therefore the slowest one: it is reached only after every alternative has said no.

That matters because failing is ordinary for this rule. A URI is mostly letters, digits and other characters that are not sub-delimiters, and a repeated element finally stops at the end of the text. So the rule is probably asked about hopeless positions more often than good ones. At the end of the text it also leans on each terminal to handle having nothing to read. That probably works today, but the boundary belongs to the rule, which knows its full set of characters.

Take the text ";" with the index at 1, which is the end. At present a children list is created, eleven attempts fail, the else branch sets context.index to 1, pop is told false and null comes back. With the check in place, 1 is not less than the length 1, so atDelimiter answers false, pop is told false and null comes back straight away. The index is still 1, because nothing has moved it.

Now take ";x". At index 0 the character is ';', which is in the switch, so parsing carries on into the existing alternatives and gives a node whose text is ";" with the index at 1, as the comment above the node creation already describes. At index 1 the character is 'x', the switch falls to its default, and the rule returns null with the index still at 1, where today it goes through all eleven attempts for the same answer.

I put the check after start is read and before the children list is created. It has to come after the push, because returning earlier would leave the context unaware that sub-delims had been attempted. The early return therefore makes its own pop call with "sub-delims" and false, so push and pop stay paired. I keep the else branch that resets the index: it still covers the case where the check says yes but no terminal matches, and it costs nothing. The closing comment about pop needs a small correction, since there are now two places that call it.

The obvious alternative is to drop the sequence of attempts and pick the single right terminal from the character. That would be tidier at run time, but it rewrites the whole matching body for a problem that lies only in the failing case, and it would alter how successful input is handled too. Checking only for the end of the text would be smaller, yet it would leave 'x' going through every alternative. A length check followed by a switch over the eleven characters covers both cases, creates no objects, and can be read against the grammar comment that lists the same alternatives in the same order.

The one thing I want to verify is the context's bookkeeping. The terminals probably push and pop themselves as well, so a trace or a record of the furthest failure could hold entries for the single delimiters that no longer appear on this path. The failure of sub-delims itself is still reported at the same index. If an error message is built from those inner entries, its wording has to be compared before and after. SessionDescriptionTest walks a finished tree through accept, and successful nodes are built just as before, so I expect no difference there.

A test should go through all eleven delimiters and check the text and the advanced index, because a character left out of the switch would now be refused silently. It should also cover empty text, the end of a non-empty text, and a non-delimiter such as 'x' in the middle, each expecting null and an unmoved index. A further parse on the same context after such a failure would show that push and pop remain balanced.

@@ -1,6 +1,7 @@
 /*
- * Parses one URI sub-delimiter by trying eleven one-character string terminals in order and
- * keeping the first that matches as the node's only child. The attempt is bracketed by
+ * Parses one URI sub-delimiter. At the end of the text, or at a character that is none of the
+ * eleven, the rule fails at once. Otherwise it tries eleven one-character string terminals in
+ * order and keeps the first that matches as the node's only child. The attempt is bracketed by
  * context.push and context.pop, and on failure the index goes back to start and null is returned.
  */
 package org.quarilin.abnf;
@@ -20,13 +21,20 @@
 
 	/**
 	 * One of the URI sub-delimiters (RFC 3986).
-	 * On no match it returns null with the index back where it was.
+	 * On no match, which includes the end of the text, it returns null with the index back where
+	 * it was.
 	 */
 	public static Rule$sub_delims parse(ParserContext context) {
 		context.push("sub-delims");
 		// start marks both the first char of the matched text and where the index returns on
 		// failure.
 		int start = context.index;
+		// With no delimiter at the index every alternative would fail, so none is tried. The index
+		// has not moved yet and needs no reset.
+		if (!atDelimiter(context)) {
+			context.pop("sub-delims", false);
+			return null;
+		}
 		ArrayList<Rule> children = new ArrayList<Rule>();
 		boolean matched;
 		// "!" / "$" / "&" / "'" / "(" / ")" / "*" / "+" / "," / ";" / "=": the first alternative that matches wins
@@ -106,8 +114,34 @@
 		// The node's text is then ";".
 		if (matched) rule = new Rule$sub_delims(context.text.substring(start, context.index), children);
 		else context.index = start;
-		// pop runs on both outcomes and is told whether the rule matched.
+		// pop runs on both outcomes and is told whether the rule matched. The early return above
+		// has made its own call.
 		context.pop("sub-delims", matched);
 		return rule;
 	}
+
+	/**
+	 * Tells whether the character at the index is one of the eleven sub-delimiters.
+	 * At the end of the text there is no character, so the answer is false.
+	 */
+	private static boolean atDelimiter(ParserContext context) {
+		if (context.index >= context.text.length()) return false;
+		// Same characters, in the same order, as the alternatives in parse.
+		switch (context.text.charAt(context.index)) {
+			case '!':
+			case '$':
+			case '&':
+			case '\'':
+			case '(':
+			case ')':
+			case '*':
+			case '+':
+			case ',':
+			case ';':
+			case '=':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
